When a posted reply succeeds, the comment list screen resets the whole reply bar, even if the user has already moved on to another comment or typed something new while the request was running. The new target and draft disappear and the keyboard closes mid-typing. A late success should still be announced, but it should only reset the bar if the bar still holds the reply that was sent.

On a zero response code, the success branch of replyComment sets mReplyId and mMomentId to null, empties the hint and the text, hides the keyboard and the emote panel, and hides the reply bar. It never checks whether those fields still belong to the reply that was posted. The method receives replyId, momentId and message as parameters, but the branch acts on whatever the activity holds when the response arrives. On a slow connection, the user has time to pick another comment in between.

Say the user sends "thanks" to comment "11", then taps comment "12" and types "see yo" before the answer arrives. Under the present lines mReplyId goes from "12" to null, the draft is wiped and the bar vanishes. Because Send does nothing while mReplyId is null, the user has to find the row again and retype. Under the new lines "11" does not equal "12", so the target, draft, keyboard and bar stay as they are and only the success toast appears. In the ordinary case the target is still "11" and the field still reads "thanks", so both comparisons hold and everything is cleared as today.

Comparing the target alone is not quite enough. The user can tap the same comment again and start a second reply to it, in which case the ids match but the text is new. So I also compare the posted message with the current input. I trim the input first, because the message is probably trimmed before it is posted, and a stray trailing space should not count as a new draft. The consequence is that someone who keeps editing the same text while the request runs keeps the edited text after success. I prefer that to throwing away typing that was never sent.

I considered blocking the input or the row taps until the response arrives, but that makes the user wait on the network for no benefit. A request counter would also work, yet the two values that identify the reply are already at hand as parameters. They only need to be final so that the anonymous listener can read them. Calling equals on replyId rather than on mReplyId matters, since mReplyId may already be null when a second success for the same reply comes in; that case then just shows the toast. The failure toasts are left alone, and the field and method comments need to state the new condition.

A test should hold back the response and cover four situations: nothing touched, which clears the bar; another comment chosen, which keeps the new target and draft; the same comment with different text, which keeps the text; and only trailing whitespace added, which still clears. In all four the success toast should appear.

@@ -79,7 +79,8 @@
     private VerticalSwipeRefreshLayout mListRefreshLayout;
     /**
      * Comment and moment ids of the reply target, set by showReplyComment and cleared after a
-     * successful reply. While mReplyId is null, Send does nothing.
+     * successful reply, unless the user has started another reply by then. While mReplyId is null,
+     * Send does nothing.
      */
     private String mReplyId;
     private String mMomentId;
@@ -103,10 +104,11 @@
 
     /**
      * Posts the reply. On success it clears the target, text and hint and hides the keyboard,
-     * emote panel and reply bar, so the next reply needs a fresh row tap. A non-zero response code
-     * or a network error leaves everything in place so the user can retry.
-     */
-    private void replyComment(String replyId, String momentId, String message) {
+     * emote panel and reply bar, so the next reply needs a fresh row tap. If the user has picked
+     * another comment or changed the text in the meantime, success leaves the bar alone. A non-zero
+     * response code or a network error leaves everything in place so the user can retry.
+     */
+    private void replyComment(final String replyId, String momentId, final String message) {
 
         final MomentRequest momentRequest = MomentRequest.getInstance();
         momentRequest.replyMomentComment(momentId, message, replyId, new RequestManager.RequestListener<CommentList>() {
@@ -120,16 +122,21 @@
             public void onSuccess(CommentList response, String respondString, int requestCode, Class tClass) {
                 if (response.getCode() == 0) {
 
-                    mReplyId = null;
-                    mMomentId = null;
-                    mInputView.setHint(null);
-                    mInputView.setText(null);
-
-                    hideKeyBoard();
-
-                    mEmoteView.setBackgroundResource(R.drawable.ic_moment_comment_emote);
-                    mEmoteInputView.setVisibility(View.GONE);
-                    mReplyLayout.setVisibility(View.GONE);
+                    // Only reset the bar while it still holds the reply that was posted. Otherwise
+                    // the user is already writing another one.
+                    String currentText = mInputView.getText().toString().trim();
+                    if (replyId.equals(mReplyId) && message.equals(currentText)) {
+                        mReplyId = null;
+                        mMomentId = null;
+                        mInputView.setHint(null);
+                        mInputView.setText(null);
+
+                        hideKeyBoard();
+
+                        mEmoteView.setBackgroundResource(R.drawable.ic_moment_comment_emote);
+                        mEmoteInputView.setVisibility(View.GONE);
+                        mReplyLayout.setVisibility(View.GONE);
+                    }
                     ToastUtils.showToast(mContext, "评论成功");
                 } else {
                     ToastUtils.showToast(mContext, "评论失败");
